When a test hands useData an old text that the bundled tournament data does not contain, nothing is replaced. The test then quietly runs on unmodified data and may pass for the wrong reason. Such mistakes should fail the test at once, with a message that names the missing text. An odd number of replacements should also fail with a clear message.

useData reads the bundled XML and applies the replacements in pairs with String.replace, each pair to every occurrence. It then recomputes the hash and installs the result as the app's config. String.replace does nothing when the old text is absent. A typo in the old text, or a data file that has drifted, therefore goes unnoticed. The data is still written with a valid hash and the app accepts it. A test that expected, say, a team with 999 goals or an open final then checks the bundled data instead, and it may still pass. An odd count fails today only by accident, with an ArrayIndexOutOfBoundsException on replacements[i + 1], which says nothing about what went wrong.

The check belongs inside the loop, against the text as it stands after the earlier pairs. Replacements are applied in turn, so an old text that only appears because of an earlier pair is legitimate and must pass. Checking everything against the original XML up front would reject that case. I use JUnit assertions, as the file already does with assertNull, so a failure reads as a test failure with a message and not as an unexplained exception. The comment above the loop, which promises an ArrayIndexOutOfBoundsException, has to change to describe the new failure.

Two examples. useData(ctx, "2014-07-13 19:00:00 GMT") with no partner now fails with "replacements must come in pairs (old, new)" before any replacing. Before, it threw an index exception. A pair whose old text is "<squadraP Id=\"AGR\" GolF=\"999\"" fails with "not found in the data: " followed by that text. Before, it produced an unchanged config.

The existing callers pass the final's kick-off text and a squadraP fragment. Both are probably present in the bundled data, so their behaviour stays the same; that still has to be confirmed by running them. The pairs check does not change the outcome for callers that pass an even count. An empty old text still matches trivially, as it always has.

@@ -7,7 +7,9 @@
  */
 package it.ixtelix.WC2014;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,10 +158,15 @@
 	protected static void useData(Context context, String... replacements) throws Exception {
 		File file = new File(AppUtils.getXmlPath(context));
 		String xml = AppUtils.readStream(context.getResources().openRawResource(R.raw.wc2014));
-		// Replacements come in pairs (old, new) and are applied in turn, each to every occurrence;
-		// an odd count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < replacements.length; i += 2)
+		// Replacements come in pairs (old, new) and are applied in turn, each to every occurrence.
+		// An odd count, or an old text that the data (as changed by the earlier pairs) does not
+		// contain, fails the test at once: a replacement that changes nothing would leave the test
+		// running on the bundled data unchanged.
+		assertEquals("replacements must come in pairs (old, new)", 0, replacements.length % 2);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("not found in the data: " + replacements[i], xml.contains(replacements[i]));
 			xml = xml.replace(replacements[i], replacements[i + 1]);
+		}
 		// The hash is computed over the text with the hash element emptied, that is with
 		// <hash></hash>, and then written back between the same tags.
 		int from = xml.indexOf("<hash>") + "<hash>".length(), to = xml.indexOf("</hash>");
